The account questions list can claim to be empty when it is not. If the server answers with an error text and no questions, the user sees the empty state, and the next load moves on to the following page, so a whole page of questions is skipped. A zero counter on a later page also posts the empty state, although questions are already listed. The empty state should appear only when a page really loaded and nothing has been listed so far. An error answer without questions should count as a failed page: post an empty list and request the same page next time.

The present chain treats every response that arrives as a loaded page. `doOnSuccess { page++ }` sits directly after the request and never looks at the response, so an answer whose `error` is filled in advances `page` just like a normal one. The comment above it promises that a failed page is asked for again by the next load, but that holds only when the request itself fails.

The second half of the problem is in the subscriber. The mapping step reduces the response to a `Triple` of the list, `allLoaded` and a count that falls back to 0 when there is no result. By then the error is only a message on screen, and nothing in the `Triple` records that it occurred. The subscriber sees a count of 0 and posts `emptyState`, which tells the user that there are no questions when in fact the server did not deliver them.

Take a first load with `page` at 1, where the response has the error "Service unavailable" and no result. Today `page` becomes 2, the `Triple` holds an empty list, null and 0, and `emptyState` receives true. The next load asks for page 2, so the first 20 questions are never fetched. With the new behaviour `isFailed` is true, `page` stays 1, `questions` receives an empty list, and the next load asks for page 1 again.

The same count check goes wrong on later pages. Suppose earlier pages have published questions and page 3 arrives without an error, with no questions, a counter of 0 and `allLoaded` true. Today `emptyState` receives true while the user already has questions in the list. In the new version `questions` receives an empty list instead, `hasNextPage` becomes true as before, and `page` still moves to 4, because this page did load.

I define failure narrowly: an error text together with an empty mapped list. The existing comment says that questions arriving alongside an error are still published, and I want to keep that, so such a response counts as loaded and advances the page. Throwing an exception from `map` for every error would be shorter, but it would discard those questions. It would probably also show the message twice, since the mapping step already calls `showErrorMessage`. A server that sends an error text merely to say that there are no questions would now be treated as failing, but since the text is already presented as an error, that reading seems right.

The page decision needs the mapped result, so `map` has to come before `doOnSuccess`. I move `doFinally` along with it, so that it stays after the point where `page` changes. `onRequestFinished` probably chooses its footer event from `page`, and on a failed first page it then finds 1, just as it does when the request fails outright. A side benefit is that an exception inside the mapping no longer advances the page either, which matches the promise in the comment.

For the later-page case I considered checking whether the page number is 1, but that is not quite the right question. If page 1 is empty and the server does not set `allLoaded`, a second load asks for page 2, and an empty answer there should still give the empty state. What matters is whether any questions have been published, so a flag, `hasPublishedQuestions`, records that. It is read and written only in the success handler, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no atomic type.

A `Triple` with a fourth value is not possible, and positional fields were already hard to read, with `allLoaded` unpacked under the name `hasNext`. A small private class, `QuestionsPage`, carries the items, the flag, the count and the failure mark by name. For a failed page `hasNextPage` must not become true even if the response claims that everything is loaded, because that would block the retry.

A response with neither an error nor a result is left mostly as it is. The existing comment deliberately sends it to the empty state, and it still goes there while nothing has been published; after that it yields an empty list. A later page that has questions but a counter of 0 now gets its questions published, where today they are dropped. `RalleMexListFragment` is built on this view model and a test creates it without arguments; the constructor and the public event fields keep their shape. The fragment's observer probably copes with an empty list already, but that is worth checking.

Tests should pin down four cases: an error without questions on page 1 posts an empty list and leads to a second request for page 1; an error with questions and a non-zero counter still publishes them and advances; a clean first page with a counter of 0 posts the empty state; and a counter of 0 after published questions does not. One more should send an error with `allLoaded` true and no questions, and check that the next load still makes a request.

@@ -2,7 +2,8 @@
  * Loads questions page by page from ApiManager, 20 per request, and publishes the results as
  * one-time events. isLoading prevents overlapping requests. Once the server reports everything
  * loaded, later calls return at once. Footer progress is posted only for pages after the first,
- * since the first page is covered by the adapter's placeholders.
+ * since the first page is covered by the adapter's placeholders. An error response without
+ * questions counts as a failed page, so it is requested again and never shown as an empty state.
  */
 package rallemex
 
@@ -29,9 +30,13 @@
      */
     private val isLoading = AtomicBoolean(false)
     /**
-     * Holds the response's allLoaded flag; once true, loadNextPage stops requesting.
+     * Holds the allLoaded flag of the last loaded page; once true, loadNextPage stops requesting.
      */
     private var hasNextPage = false
+    /**
+     * True once a non-empty list has been published; from then on the empty state is not posted.
+     */
+    private var hasPublishedQuestions = false
     private var page = 1
     private var pageSize = 20
 
@@ -51,13 +56,6 @@
                         loadingState.postProgress(ProgressState(true))
                     }
                 }
-                // The page advances only on success; a failed page is asked for again by the next
-                // load.
-                .doOnSuccess { page++ }
-                .doFinally {
-                    // Runs on success and on error, so isLoading is always released.
-                    onRequestFinished()
-                }
                 .map { response ->
                     if (!response.error.isNullOrBlank()) {
                         // The error text is shown, but mapping continues, so any questions in the
@@ -71,18 +69,38 @@
                             resultList.add(WrapperModel(item))
                         }
                     }
-                    // counter defaults to 0, so a missing result leads to the empty state.
-                    Triple(resultList, result?.allLoaded, result?.counter ?: 0)
+                    QuestionsPage(
+                        items = resultList,
+                        allLoaded = result?.allLoaded == true,
+                        // counter defaults to 0, so a missing result without an error can still
+                        // lead to the empty state.
+                        count = result?.counter ?: 0,
+                        isFailed = resultList.isEmpty() && !response.error.isNullOrBlank()
+                    )
+                }
+                // The page advances only when it was loaded; a failed page is asked for again by
+                // the next load.
+                .doOnSuccess { loaded ->
+                    if (!loaded.isFailed) {
+                        page++
+                    }
+                }
+                .doFinally {
+                    // Runs on success and on error, so isLoading is always released.
+                    onRequestFinished()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (results, hasNext, count) ->
-                        hasNextPage = hasNext == true
-                        // A zero counter posts the empty state instead of a list.
-                        if (count == 0) {
+                    { loaded ->
+                        hasNextPage = loaded.allLoaded && !loaded.isFailed
+                        // A zero counter posts the empty state only for a loaded page and only
+                        // while no questions are listed; otherwise the list is posted, even empty.
+                        if (loaded.count == 0 && !loaded.isFailed && !hasPublishedQuestions) {
                             emptyState.postGeneric(true)
                         } else {
-                            questions.postGeneric(results)
+                            hasPublishedQuestions =
+                                hasPublishedQuestions || loaded.items.isNotEmpty()
+                            questions.postGeneric(loaded.items)
                         }
                     },
                     { t ->
@@ -108,4 +126,14 @@
     private fun showErrorMessage(message: String) {
         showToast(message)
     }
+
+    /**
+     * One mapped response. isFailed marks an error response that brought no questions.
+     */
+    private class QuestionsPage(
+        val items: List<WrapperModel<QuestionItem>>,
+        val allLoaded: Boolean,
+        val count: Int,
+        val isFailed: Boolean
+    )
 }
